When someone swipes between pages on the message screen, the page tracker is never told which page ended up on display. It only gets a page-shown report for selections that arrive while the pager is idle, so its picture of what users see leaves out swiped pages. Please have the tracker also told once the pager comes to rest after a mid-scroll page change. It should hear about the resting page once, not the pages passed on the way, and nothing if the scroll ends on the tab it began from. Idle selections should be reported exactly as today.

The listener has two moments at which it could tell the tracker that a page is on display, and only one of them does so. In onPageSelected, notifyPageShown is called when scrollState is 0 and a tracker is present. In onPageScrollStateChanged, a return to 0 with a tracker present copies the pager's current item into settledPosition and stops there. A selection that arrives while the state is anything other than 0 therefore fails the first check, and the later return to rest never makes up for it.

A swipe is the ordinary way to hit this. Suppose currentTab is 0 and the user drags to the next page. The state goes to 1, then 2, then onPageSelected(1) arrives, and finally the state becomes 0. Under the present lines, the selection sees scrollState equal to 2 and skips the report, and the final callback sets settledPosition to 1 without a word to the tracker. The header says the class reports selections and settles, so this is a hole in its own job and not a new responsibility.

The simplest remedy would be to drop the scrollState check and report every selection at once. I don't want that: the check exists so that a page counts as shown only when the pager is at rest, and a long swipe across several pages would then report each of them. Calling notifyPageShown on every return to 0 is no better, because a small drag that springs back to the same page would produce a report although nothing changed, and a selection already reported while idle could be reported again after a later scroll callback.

What the listener lacks is a memory that a selection is waiting for the scroll to end. A boolean would almost do, but it misses one case: the user can swipe from page 0 to page 1 and back to 0 before the pager ever rests. Two selections happen, yet the visible page at rest is the one they started on. So I remember the tab being left instead of a flag, in departedTab, with NO_TAB at -1 meaning nothing is waiting. Since -1 is not a pager position, it cannot be mistaken for a real tab.

The right place to capture it is just before currentTab is overwritten, because at that point the fragment still holds the old tab, as the comment above movePagerTo already points out. I only fill departedTab when it is empty, so a scroll passing through several pages keeps its starting tab. Reading scrollState after movePagerTo also matters: if that call itself starts a scroll and the state callback comes in synchronously, the selection is correctly treated as mid-scroll. The immediate report for state 0 keeps its condition and its argument.

When the state returns to 0, a small private method, settlePage, takes over what the old block does and completes it. It takes the remembered tab and clears the field first, then returns if there is no tracker, then records settledPosition as before, and finally reports that position if a selection was waiting and the position differs from the tab that was left. Clearing before the notification means that a tracker which moves the pager in response finds the listener in a clean state. Clearing before the tracker check means that a stale starting tab cannot leak into a later scroll if the tracker appears in between.

With the new lines, the swipe from 0 to 1 sets departedTab to 0 when the selection arrives; at rest settledPosition becomes 1, which differs from 0, so the tracker gets notifyPageShown(1) once. The there-and-back swipe also sets departedTab to 0 on the first selection and leaves it alone on the second; at rest settledPosition is 0, equal to the tab left, and nothing is sent. A swipe that runs from 0 through 1 to 2 without resting reports only 2.

A selection that comes in while the state is 0, for example onPageSelected(2) from a tap without animation, is reported straight away as now, and departedTab stays at NO_TAB. If an animation begins only after that selection, the return to 0 finds nothing waiting and does not repeat the report. A drag that springs back without any selection likewise stays silent. Grabbing the pager again while it is settling moves the state between nonzero values, so the pending report survives until it really stops.

The comparison relies on currentTab and the pager's current item using the same numbering. That is probably so, given that the listener stores the selected position in one and reads the other as the page shown, but it deserves a quick check in the fragment. It should also be checked that the fragment does not already send its own page-shown report after a swipe, since that would now be doubled.

A test should drive the callbacks in order with a fake tracker and pager and count the notifyPageShown calls: one with 1 for the plain swipe, none for there-and-back, one with 2 for the double swipe, and one immediate call for an idle selection followed by a later idle callback. One more case with no tracker at the first rest and a tracker at the next would pin down that the remembered tab is cleared regardless. The header and the comment beside the idle report need to mention the deferred case so that they describe the whole behaviour.

@@ -2,7 +2,9 @@
  * Follows the message screen's pager on behalf of MessageFragment, keeps its currentTab field in
  * step, and reports selections and settles to its pageTracker. onPageScrollStateChanged records
  * the latest scroll state, and onPageSelected reads it to decide whether a selection counts as
- * settled straight away. A change of page runs the fragment's movePagerTo, shows firstPageView
+ * settled straight away. A selection made during a scroll is reported as settled when the pager
+ * comes to rest, unless it rests on the tab the scroll began from.
+ * A change of page runs the fragment's movePagerTo, shows firstPageView
  * only on page 0 and posts a PageSelectedEvent on the default EventBus; reselecting the current
  * page does none of this.
  */
@@ -21,6 +23,10 @@
 public class PageChangeListener implements OnPageChangeListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Value of departedTab while no selection is waiting for the pager to come to rest.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Last state passed to onPageScrollStateChanged; it starts at 0, so a selection that arrives
      * before any scroll callback is treated as idle.
      */
@@ -29,6 +35,12 @@
      * Pager position captured each time the scroll state returns to 0 while a tracker is present.
      */
     private int settledPosition;
+    /**
+     * Tab that was current when the first selection of the ongoing scroll arrived, or NO_TAB.
+     * Later selections in the same scroll leave it alone, so it always names the tab the scroll
+     * began from.
+     */
+    private int departedTab = NO_TAB;
     final MessageFragment messageFragment;
 
     public PageChangeListener(MessageFragment messageFragment) {
@@ -52,6 +64,11 @@
         // currentTab is updated only after movePagerTo runs, so that call still sees the old tab
         // on the fragment.
         MessageFragment.movePagerTo(this.messageFragment, i);
+        // Mid-scroll the page is not settled yet, so remember the tab being left and let
+        // settlePage report the outcome.
+        if (this.scrollState != 0 && this.departedTab == NO_TAB) {
+            this.departedTab = this.messageFragment.currentTab;
+        }
         this.messageFragment.currentTab = i;
         // If no scroll is underway (state 0), the page is reported as settled now, using the
         // pager's current item rather than i.
@@ -71,6 +88,24 @@
     }
 
     /**
+     * Runs when the pager comes to rest. Records where it rests and, if a selection was made
+     * during the scroll, reports that page to the tracker once. Ending on the tab the scroll
+     * began from is not reported, since the page on display has not changed.
+     */
+    private void settlePage() {
+        // Cleared first, even without a tracker, so that no later scroll sees an old tab.
+        int leftTab = this.departedTab;
+        this.departedTab = NO_TAB;
+        if (this.messageFragment.pageTracker == null) {
+            return;
+        }
+        this.settledPosition = this.messageFragment.viewPager.getCurrentItem();
+        if (leftTab != NO_TAB && this.settledPosition != leftTab) {
+            this.messageFragment.pageTracker.notifyPageShown(this.settledPosition);
+        }
+    }
+
+    /**
      * Scroll offsets are not used; only selection and scroll state drive this listener.
      */
     @Override
@@ -86,8 +121,9 @@
             return;
         }
         this.scrollState = i;
-        if (i == 0 && this.messageFragment.pageTracker != null) {
-            this.settledPosition = this.messageFragment.viewPager.getCurrentItem();
+        // State 0 ends the scroll, so a selection still waiting can be reported now.
+        if (i == 0) {
+            settlePage();
         }
     }
 }
